The privacy settings screen for contacts shows a back arrow in its toolbar, but tapping it does nothing: the screen stays open and the user has to use the system back button instead. The arrow should close the screen and return the user to the privacy page that opened it, just as the system back button does. A visible control that does nothing looks broken.

In onCreate the toolbar becomes the support action bar, and when getSupportActionBar returns a bar, setDisplayHomeAsUpEnabled(true) is called with a comment saying the back key is made usable. That call only draws the arrow and makes it send a menu item with id android.R.id.home to the activity. Nothing in the activity handles that item. There is no onOptionsItemSelected override, so the tap goes to the superclass. BeamBaseActivity probably does not close the screen for the home id, though that still has to be checked. So today a tap on the arrow is consumed or ignored and the screen stays open. That contradicts the comment next to the call.

The fix is to override onOptionsItemSelected. When the item id is android.R.id.home it calls finish() and returns true, and every other id goes to super.onOptionsItemSelected(item) as before. I prefer finish() over up navigation through NavUtils or a parent declared in the manifest. The screen is opened from MyPrivacyActivity with a plain explicit Intent, so that activity is already below it on the back stack, and finishing lands the user exactly there. Up navigation would need a declared parent, and it could recreate the privacy page instead of reusing the existing one. onBackPressed() would behave the same here, but finish() says what is meant and does not depend on any back-press handling a superclass might add later.

Only android.R.id.home changes. Any other menu item the presenter or a future menu adds still reaches the superclass unchanged, so whatever BeamBaseActivity does for those stays the same. If getSupportActionBar returned null, the arrow was never shown, so the new branch simply never runs. The method needs MenuItem, so android.view.MenuItem has to be imported. It goes after the android.support imports and before the android.widget ones, matching the alphabetical order already used. The five checkbox listeners and the two row click listeners in initEvent are untouched. The registration with MyApplication in onCreate is unaffected, because closing via the arrow is the same finish() the system back button reaches.

Example: a user opens the screen from the privacy page and taps the toolbar arrow. Now the item with id android.R.id.home reaches the superclass and the screen remains. After the fix, finish() runs, true is returned, and the privacy page is shown again. A second case: a hypothetical menu item with any other id is passed to super.onOptionsItemSelected both now and after the fix, with the same result.

A test should launch the activity, perform a click on the home item (or call onOptionsItemSelected with a MenuItem whose id is android.R.id.home), and assert that isFinishing() is true and that the call returned true. A second check should pass a different item id and confirm that the activity is not finishing, so the branch cannot swallow unrelated items.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -69,6 +70,18 @@
         initEvent();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate is delivered here as android.R.id.home; without this
+        // branch the arrow is drawn but tapping it leaves the screen open. Finishing returns to
+        // the privacy page that started this activity.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void init() {
     }
 
